The My Ads list costs far more to keep up than it needs to. Whenever the app returns from the background, every apartment is dropped from the list and fed back in, so the visible rows are bound all over again. When a single ad changes in the database, the list also builds and cross-fades an extra row instead of just refreshing the one it has. Rows that have only just scrolled out of view get rebound when the user scrolls back. The screen should show the same ads with far less rebinding during these everyday moments.

Right now the fragment builds a FirebaseArray over Users/<key>/Apartments in onCreateView, wraps it in FirebaseRecyclerOptions, and hands it to MyAdsAdapter. Listening is tied to onStart and onStop: onStart calls myAdsAdapter.startListening() and onStop calls myAdsAdapter.stopListening(). The comment on onStop says the adapter gets no database updates while the fragment is stopped, and that is true.

The cost of that pairing shows up every time the user leaves the app and comes back, which is by far the most common cycle for this screen. As far as I know FirebaseRecyclerAdapter and FirebaseArray work like this: stopListening probably removes the adapter as a change listener, the array drops its snapshots when its last listener goes, and the adapter is told its data changed. On the next startListening the child listener is attached again, and Firebase replays an added event for every child. So with 20 ads, a trip to the home screen and back gives 20 insert notifications. Every visible row is then bound again through the adapter, ApartmentModel parsing and price formatting included. None of that work brings in new data.

The fix for that part is to tie listening to the life of the view instead of the started state. I start the adapter right after recyclerView.setAdapter(myAdsAdapter) in onCreateView and stop it in a new onDestroyView, which replaces the onStart/onStop pair. A stopped fragment keeps its snapshots, and returning to it costs nothing. When the view really is torn down, for example when the fragment goes on the back stack, onDestroyView stops the adapter. The next onCreateView builds a fresh FirebaseArray and adapter and starts them, as it does today, so the view-recreation path behaves as before.

I considered keeping onStart/onStop and holding the adapter in a field across view recreations. That does not help, because the array probably still empties itself on stopListening, so the refill would happen anyway. Moving the listening window is the change that actually removes the repeated work.

The trade-off is something a caller can notice: database updates now reach the adapter while the fragment is stopped but its view still exists. Updates only queue notifications on the RecyclerView. If a bind does happen in the background, the adapter does what it would do in the foreground: it dismisses the loading dialog on a non-null item or reveals emptyLayout on a null one. Both are harmless while the screen is hidden. The single-value read through MyAdsListener is untouched and still runs once per view. The Firebase listener stays attached while the app is in the background and the view is alive. I accept that, because the connection is shared with the rest of the app anyway.

The second hot spot is how changes are animated. FirebaseRecyclerAdapter reports a changed child with notifyItemChanged. The RecyclerView here keeps its default item animator, which supports change animations. For each change it therefore keeps the old holder, gets a second MyAdHolder from the pool (or has MyAdsAdapter.createHolder inflate a new row and run all seven findViewById lookups in the MyAdHolder constructor), binds it, and cross-fades the two. For a row that only gets a new price or image count, that is wasted inflation and a wasted bind. I get the animator with recyclerView.getItemAnimator() and, if it is a SimpleItemAnimator, call setSupportsChangeAnimations(false). The instanceof check keeps this safe if someone later installs a different animator or none. Insert and remove animations stay as they are, so ads still fade in and out.

The third spot is scrolling. setHasFixedSize(true) is already set, which saves relayouts when the adapter changes. But RecyclerView only keeps a small default number of scrolled-off rows ready to reuse without a bind. Anything beyond that goes back to the recycled pool and needs onBindViewHolder again when it scrolls back. A user flicking up and down through their own handful of ads keeps paying for binds. I raise the item view cache to a named constant of 10 rows with setItemViewCacheSize. That covers a typical personal listing while keeping memory bounded, because each cached row is one already-inflated MyAdHolder.

I keep the constant private and static in the fragment, next to the fields it configures. Nothing else needs it, and the public fields MyAdsListener and MyAdsAdapter depend on (emptyLayout, fadeAnimation, dialogHelper) stay exactly as they are. MyAdHolder does not change, so fragment.new MyAdHolder(rowView) in the adapter still compiles and gets the same fields. The only new import is androidx.recyclerview.widget.SimpleItemAnimator, from the RecyclerView library the file already uses.

Comments have to follow. The header says MyAdsAdapter runs between onStart and onStop, which will be false, so it now says the adapter listens from onCreateView until onDestroyView. The comment on stopListening moves with it into onDestroyView and says it pairs with the start in onCreateView. The comment above startListening explains why listening is not tied to the started state, so nobody moves it back without knowing the cost.

Edge cases. onDestroyView always follows a successful onCreateView, so myAdsAdapter is set when stopListening runs. If startListening is ever called twice, as it would be if someone later restored an onStart call, FirebaseRecyclerAdapter probably checks whether it is already listening. I still avoid relying on that by having a single start. The loading dialog still opens in onCreateView and is still dismissed by the first non-null bind or by MyAdsListener. Listening now starts during view creation, which is before onStart, so the dismissal can only come earlier or at the same point, never later.

A test should pin down three things. First, after the fragment is started, stopped and started again with a fixed set of apartments, the adapter's item count never drops to zero and nothing is re-inserted. Second, the RecyclerView's item animator reports that change animations are off. Third, destroying the view leaves the adapter no longer listening. The existing checks that dialogHelper.dialog is no longer showing after data arrives, and that the shown dialog is the one the helper holds, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the apartments stored under Users/<key>/Apartments, where the key is the result of
  * g_2.c(). A loading dialog is shown at creation. The query is read once by MyAdsListener and is
- * also watched by a FirebaseArray that feeds MyAdsAdapter, which runs between onStart and onStop.
+ * also watched by a FirebaseArray that feeds MyAdsAdapter, which listens from onCreateView until
+ * onDestroyView.
  * emptyLayout, fadeAnimation and dialogHelper are public so the adapter can dismiss the dialog and
  * reveal the empty state. MyAdHolder is the row holder that the adapter creates.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.firebase.ui.database.ClassSnapshotParser;
 import com.firebase.ui.database.FirebaseArray;
@@ -36,6 +38,11 @@
 import app.ui.listeners.MyAdsListener;
 
 public class MyAdsFragment extends Fragment {
+    /**
+     * Rows kept bound off screen, so scrolling back over recent ads does not rebind them.
+     */
+    private static final int OFFSCREEN_ROW_CACHE = 10;
+
     public View rootView;
     public RecyclerView recyclerView;
     public FirebaseRecyclerAdapter myAdsAdapter;
@@ -64,6 +71,16 @@
 
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound than the default, so scrolling back and forth over
+        // recent ads reuses them without another bind.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE);
+        // FirebaseRecyclerAdapter reports every changed child with notifyItemChanged. With change
+        // animations on, each one makes RecyclerView bind a second holder and cross-fade the two,
+        // so an edited ad is rebound in place instead.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -82,22 +99,18 @@
         FirebaseRecyclerOptions options = new FirebaseRecyclerOptions<>(snapshots, null, null);
         myAdsAdapter = new MyAdsAdapter(this, options);
         recyclerView.setAdapter(myAdsAdapter);
+        // Listen for as long as this view exists rather than only while started, so coming back
+        // from the background does not drop and refill every row.
+        myAdsAdapter.startListening();
 
         return rootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Updates arrive only between startListening here and stopListening in onStop.
-        myAdsAdapter.startListening();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Paired with startListening in onStart, so the adapter gets no database updates while the
-        // fragment is stopped.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with startListening in onCreateView, so an adapter whose view is gone gets no
+        // more database updates; a new view builds and starts its own adapter.
         myAdsAdapter.stopListening();
     }
 
